The hex field in the color picker is unforgiving. Pasting `FF0000` without the hash wipes the field down to `#`, and so does deleting the hash by accident. Pasting `#FF0000` after the existing hash gives an invalid value. Text that is left half-typed stays in the field although it matches no color. Please make the field accept pasted values with or without the hash and with stray spaces, keeping the cursor in a sensible place. Pressing Done on a three-digit value such as `#F80` should apply it as `#FF8800`. Otherwise, incomplete or invalid text should return to the last applied color on Done or when focus leaves.

The trouble starts in `handleTextChange`. Its first branch replaces any text that does not start with `#` by a bare `#`, so everything else in the field is thrown away. That looks like a way to guarantee the leading hash, but it guarantees it by discarding digits that the function could have kept. The second branch cuts long input to 7 characters without looking at what those characters are.

Consider a user who selects the whole field and pastes `FF0000`. Under the present lines `newText` does not start with `#`, so `value` is `#`, the length check fails and no color is reported. The same branch runs when the field holds `#FF0000` and the user deletes only the hash: the six digits disappear. If the field holds just `#` and the user pastes `#FF0000` after it, the raw text is `##FF0000`. The cut then leaves `##FF000`, which is 7 characters long but surely not something `HexValidator` accepts.

The second gap concerns what remains afterwards. `text` is stored even when it is invalid, which is right during typing, but nothing puts it back later. `onFocusChanged` only passes the focus state on, and `onDone` only hides the keyboard. The remembered text is reset only when `argb` changes. A user who deletes down to `#FF` and moves on therefore keeps seeing `#FF`, which stands for no color.

I want one normalisation rule instead of the `when`: drop every `#` and all whitespace, keep at most six of the remaining characters, and put a single `#` in front. With that rule `FF0000`, `##FF0000` and `#FF 00 00` all become `#FF0000`, and an emptied field still becomes `#`. Input such as `#FF00001` is still cut to `#FF0000`, as today. I deliberately do not filter out other letters. `#12G` stays visible while the user types, and stripping letters from an arbitrary pasted word could produce digits that nobody meant.

Adding the hash back has a consequence for the cursor. With a `String` value, the field manages the selection itself and does not know that a character was inserted in front. If the user selects everything and types `F`, the raw text has the cursor at 1, while the stored text becomes `#F`. A cursor left at 1 sits before the `F`, so typing `0` next would give `#0F` instead of `#F0`. That would be worse than the present behavior.

For that reason I hold a `TextFieldValue` and compute the cursor myself. I count the kept characters before the raw cursor, add one for the hash, and cap the result at the length of the new text. In the example above the cursor lands at 2, and the next digit goes where the user expects it. For a pasted `FF0000` the raw cursor at 6 becomes 7, the end of the field. When normalisation changes nothing, I return the incoming value untouched, so the keyboard's composition range and any selection survive.

Switching to `TextFieldValue` means `onValueChange` also fires for pure cursor moves. Without a check, tapping into a field that shows a complete color would report that color again. So when the raw text equals the stored text, I store the new selection and stop there. When the raw text differs, the handler normalises and tries to apply, which means that typing a seventh digit at the end of a full field still reports the same color, as it does now.

Restoring needs a reference for the last real color, and `argb` alone is not enough. The header comment says that `argb` follows HSV only while the field has no focus. Suppose the field starts at `#0000FF`, the user types `#FF0000`, and then deletes back to `#FF`. The color in effect is red, but `argb` may still be blue, so formatting `argb` would show the wrong value. I therefore keep `appliedText` beside the field value, start it from `argb`, and update it each time the field applies a color. In this example the field returns to `#FF0000`.

Both remembered values keep `argb` as their key. When the color changes from outside the field, they are rebuilt together, so the displayed text and its fallback cannot drift apart. Rebuilding puts the cursor at the end. A caller that updates `argb` on every keystroke would therefore see the cursor jump there after a complete value; whether any caller does this still has to be checked. The header comment describes the opposite policy for the picker itself.

Three-digit shorthand cannot be applied during typing, because `#F80` is also the first half of a longer value such as `#F80012`. Done is the clear signal that the user has finished. Under the present lines, pressing Done on `#F80` hides the keyboard, leaves the text and reports nothing. Under the new lines each digit is doubled, `#FF8800` passes through the same validator and length check as any other entry, and `onChange` receives its parsed color. If the text is `#GGG`, the doubled form should fail the validator, and the last applied text comes back.

I do not expand shorthand on focus loss. The field probably loses focus most often because the user has started to pick a color in another way, and a late report from the field could then compete with that choice. So leaving only restores text and never calls `onChange`. The focus callback still receives every focus state, including the initial unfocused one. At that moment the field already shows `appliedText`, so the restore does nothing.

The remembered `onHexEntered` lambda goes away as well. It has no keys, so it keeps the `onChange` from the first composition. A local function that calls `onChange(parseColor(value))` directly uses the callback of the current composition, and it gives typed, pasted and expanded values one common path. The condition for applying remains `HexValidator.isValid` together with a total length of seven characters.

The normalisation, the shorthand expansion and the cursor helper become private top-level functions, because they need no Compose state and read more easily outside the composable. `ColorTextField` keeps its signature, so callers compile as before. What they can notice is that `onChange` now also fires for values that used to be discarded, such as a paste without the hash or a shorthand confirmed with Done.

A UI test should replace the whole text with `FF0000` and expect `#FF0000` plus one reported color. It should also insert `#FF0000` after a lone hash, and type `F` then `0` over a full selection, expecting `#F0`. For restoring, it should hold `argb` fixed, apply `#FF0000`, shorten it to `#FF`, move focus away, and expect `#FF0000` without another report. Finally, Done on `#F80` should report the same color as typing `#FF8800`, and moving only the cursor should report nothing.

@@ -4,7 +4,9 @@
  * text field. Each drag, and each complete valid hex entry, replaces that array and reports the
  * rebuilt ARGB int through onColorChanged. The hex field shows a separate argb value, which
  * follows HSV only while the field has no focus, so the user's typing is not reformatted under
- * them. The confirm/cancel row sits on top in dialog mode and at the bottom otherwise.
+ * them. The field also tidies pasted text, and goes back to the last applied color when it is left
+ * with incomplete text. The confirm/cancel row sits on top in dialog mode and at the bottom
+ * otherwise.
  */
 package app.ui.animatedtext
 
@@ -55,9 +57,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -317,9 +321,46 @@
     }
 }
 
+// Number of digits in a complete "#RRGGBB" value, without the "#".
+private const val HEX_DIGITS = 6
+
+// Number of digits in the "#RGB" shorthand, without the "#".
+private const val SHORTHAND_DIGITS = 3
+
+private fun stripHexDecoration(text: String): String =
+    text.filterNot { it == '#' || it.isWhitespace() }
+
+private fun fieldValueAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
 /**
- * The field has its own text state. It reports a color to onChange only when the text is a
- * complete valid hex value.
+ * Rewrites raw input as one "#" followed by at most six characters. "FF0000", "##FF0000" and
+ * "#FF 00 00" all become "#FF0000". Other characters are kept, so a typing mistake stays visible.
+ */
+private fun normalizeHexInput(input: TextFieldValue): TextFieldValue {
+    val text = "#" + stripHexDecoration(input.text).take(HEX_DIGITS)
+    // Returning the input itself keeps its selection and the keyboard's composition range.
+    if (text == input.text) return input
+
+    // The cursor stays behind the same characters as before. The extra 1 accounts for the "#".
+    val keptBeforeCursor = stripHexDecoration(input.text.substring(0, input.selection.end)).length
+    val cursor = min(keptBeforeCursor + 1, text.length)
+    return TextFieldValue(text = text, selection = TextRange(cursor))
+}
+
+/**
+ * Doubles each digit of "#RGB", so "#F80" becomes "#FF8800". Returns null for any other length.
+ */
+private fun expandShorthand(text: String): String? {
+    val digits = text.drop(1)
+    if (digits.length != SHORTHAND_DIGITS) return null
+    return "#" + digits.map { "$it$it" }.joinToString("")
+}
+
+/**
+ * The field has its own text state. It reports a color to onChange when the text becomes a
+ * complete valid hex value, or when Done is pressed on a valid "#RGB" shorthand. Any other text
+ * goes back to the last applied color on Done or when the field loses focus.
  */
 @Composable
 fun ColorTextField(
@@ -331,37 +372,48 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Estado local SEMPRE sincronizado quando argb muda
-    var text by remember(argb) { mutableStateOf("#" + argb.toHexString().takeLast(6)) }
-
-    // Chama o callback quando um hex válido é digitado
-    val onHexEntered: (String) -> Unit = remember {
-        { hexString ->
-            val color = parseColor(hexString)
-            onChange(color)
-        }
+    // appliedText is the last text that stands for a real color, formatted from argb or applied
+    // by this field. argb alone is not enough, because the caller may hold it back during typing.
+    var appliedText by remember(argb) {
+        mutableStateOf("#" + argb.toHexString().takeLast(HEX_DIGITS))
+    }
+    var fieldValue by remember(argb) { mutableStateOf(fieldValueAtEnd(appliedText)) }
+
+    // aplica cor quando válida
+    fun applyText(value: String) {
+        // Both the validator and the length check must pass. Shorter strings that the validator
+        // accepts do not change the color.
+        if (HexValidator.isValid(value) && value.length == HEX_DIGITS + 1) {
+            appliedText = value
+            onChange(parseColor(value))
+        }
+    }
+
+    fun restoreAppliedText() {
+        if (fieldValue.text != appliedText) {
+            fieldValue = fieldValueAtEnd(appliedText)
+        }
+    }
+
+    // Shorthand is expanded only here, because during typing "#F80" may be the start of a longer
+    // value. After a successful expansion appliedText is the expanded text, so the restore shows it.
+    fun submitText() {
+        expandShorthand(fieldValue.text)?.let { applyText(it) }
+        restoreAppliedText()
     }
 
     // Atualiza texto enquanto digita, valida e aplica
-    fun handleTextChange(newText: String) {
-        // Text that no longer starts with "#" collapses to just "#". Pasting "FF0000" therefore
-        // leaves "#". Longer input is cut to 7 characters, so "#FF00001" becomes "#FF0000".
-        val value = when {
-            // garante "#"
-            !newText.startsWith("#") -> "#"
-            // limita a 7 caracteres
-            newText.length > 7 -> newText.substring(0, 7)
-            else -> newText
+    fun handleValueChange(newValue: TextFieldValue) {
+        // A cursor move arrives here too. It must not report the color again.
+        if (newValue.text == fieldValue.text) {
+            fieldValue = newValue
+            return
         }
         // The text is stored even when it is invalid, so partial input stays visible while the
         // user types.
-        text = value
-
-        // aplica cor quando válida
-        if (HexValidator.isValid(value) && value.length == 7) {
-            // Both the validator and the length check must pass. Shorter strings that the
-            // validator accepts do not change the color.
-            onHexEntered(value)
-        }
+        val normalized = normalizeHexInput(newValue)
+        fieldValue = normalized
+        applyText(normalized.text)
     }
 
     Surface(
@@ -375,12 +427,17 @@
         // Focus changes go up to the parent, where they decide whether slider changes overwrite
         // argb and so reset this field's text.
         BasicTextField(
-            value = text,
-            onValueChange = ::handleTextChange,
+            value = fieldValue,
+            onValueChange = ::handleValueChange,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(8.dp)
-                .onFocusChanged { onFocusChanged(it.isFocused) }, // ← CAPTURA SE TEM FOCO
+                .onFocusChanged { // ← CAPTURA SE TEM FOCO
+                    // Leaving only restores the text and never reports a color, so it cannot
+                    // compete with a color picked elsewhere at the same moment.
+                    if (!it.isFocused) restoreAppliedText()
+                    onFocusChanged(it.isFocused)
+                },
             textStyle = LocalTextStyle.current.copy(color = AppColors.text().toComposeColor()),
             cursorBrush = SolidColor(AppColors.text().toComposeColor()),
             singleLine = true,
@@ -392,6 +449,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    submitText()
                     keyboardController?.hide()
                 }
             )
